The playback menu builders always return their complete set of actions for a given kind of player. A camera may have no microphone, no speaker or no cloud storage, yet a screen that knows this still gets an entry for the missing action and has to pick it out of the list itself. Let a screen say, when it asks for any of the five menus, which actions it does not want offered, and get back the remaining entries in their usual order. Screens that ask for a menu as they do today must keep getting every entry.

Each of the five builders takes no arguments, fills a list with one entry per action for its kind of player, and returns that list as it stands. The set of actions is therefore settled purely by which builder is called. Nothing about the particular device can influence it, although two cameras that share a player can easily differ in whether they have a speaker for talk or a cloud subscription to look through.

A screen that wants a shorter menu today has to take the full list and remove entries by comparing getId with the action constants. That works, because the list is a fresh ArrayList and the ids are public, but every screen would have to repeat the same loop. The menus are put together here, so this is where the choice belongs. I want one parameter with the same meaning on all five builders, so that moving from one player to another brings no surprise.

The parameter is a trailing int varargs of action ids to hide. I prefer this to a flag per capability, such as one boolean for talk and another for cloud, because the builders do not share the same actions: getDHPlayMenuList has no cloud or local recording, and getDetPlayMenuList has only capture, talk and listen. Flags would either differ from builder to builder or be meaningless in some of them, while the ids already name every action.

I also prefer naming what to hide over naming what to show. With a list of wanted actions, passing nothing would naturally mean an empty menu, which clashes with what the plain call has to return. With hidden ids, passing nothing hides nothing. The screens I know of call getDHPlayMenuList, getEZPlayMenuList and getDetPlayMenuList without arguments and hand the result to an adapter's addAll. Those calls still compile, arrive with an empty array and receive the full menu.

Take getEZPlayMenuList on a camera without cloud storage. At present the only possible call gives CAPTURE, TALKING, LISTENER, CLOUD_VIDEO and CARD_VIDEO. With the new parameter, passing PlayMenu.CLOUD_VIDEO gives CAPTURE, TALKING, LISTENER and CARD_VIDEO, while the call without arguments still gives all five. In the same way, getDetPlayMenuList with PlayMenu.TALKING gives CAPTURE followed by LISTENER, where today it can only give all three entries.

The filtering goes into one private helper, hideActions, which every builder calls on its way out. The alternative is to wrap each add in a condition, but that would put a test around every entry in five methods and make the menus much harder to read as plain tables. The price is that the title of a hidden entry is still looked up and then thrown away. For menus of at most six entries that cost is negligible.

The helper copies the entries it keeps into a new ArrayList instead of removing from the one it was given. That avoids changing a list while walking over it, and the caller still receives a fresh, modifiable list. Entries are copied in the order they were added, so hiding one closes the gap without reordering the others. Titles and icons are untouched, because the entry objects themselves are passed along.

A few inputs deserve a decision. An id the menu does not hold, such as CLOUD_VIDEO passed to getDHPlayMenuList, is simply ignored, so a screen can describe its device once and use the same ids with any player. Repeated ids do no harm, since an entry is either hidden or kept. Hiding every action gives an empty list, not null, which suits a caller that passes the result to addAll. I do not throw on unknown ids, because that would make the shared description of a device awkward for no gain.

Hiding an entry shifts the positions of those after it, so a screen that adopts the parameter has to react to the id of the selected entry and not to its index. PlayStreamFragment already switches on menu.getId(), so it is ready for this. The other screens probably need a look before they start hiding anything, but as long as they pass no ids their positions stay as they are.

The comments need to follow. The class header calls the menus fixed, which stops being accurate, and each builder's description gives a number or set of entries that now holds only when nothing is hidden, so I document the parameter beside it. A test should pin down that each builder without arguments returns its full sequence of ids, that hiding a middle entry keeps the order of the rest, that an id absent from the menu changes nothing, and that hiding everything yields an empty list. Because titles come from App.getAppContext(), such a test needs a working application context, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry of a playback menu, made of an id, a title and an icon resource, and builds
- * the fixed menus offered for each kind of player. Each static builder creates a new list, reads
+ * the menus offered for each kind of player. Each static builder creates a new list, reads
  * its titles from string resources through the application context at call time, and picks which
- * of the six id constants to include. The id identifies the action, since the same id gets a
- * different title string in different menus.
+ * of the six id constants to include, minus any ids the caller asks to hide. The id identifies
+ * the action, since the same id gets a different title string in different menus.
  */
 package com.welnonor.secom.entity;
 
@@ -55,8 +55,10 @@
 
     /**
      * Four entries: capture, talk, listen and card recording, with no cloud or local recording.
+     *
+     * @param hiddenIds action ids to leave out; passing none gives all four entries
      */
-    public static List<PlayMenu> getDHPlayMenuList(){
+    public static List<PlayMenu> getDHPlayMenuList(int... hiddenIds){
         List<PlayMenu> list = new ArrayList<>();
         // App.getAppContext() must already be set up, since every title is looked up here; the
         // text follows the locale active at the moment of the call.
@@ -64,13 +66,15 @@
         list.add(new PlayMenu(PlayMenu.TALKING, App.getAppContext().getString(R.string.play_menu_dh_talk), R.mipmap.ic_play_menu_talking));
         list.add(new PlayMenu(PlayMenu.LISTENER, App.getAppContext().getString(R.string.play_menu_dh_listen), R.mipmap.ic_play_menu_listener));
         list.add(new PlayMenu(PlayMenu.CARD_VIDEO, App.getAppContext().getString(R.string.play_menu_dh_card_record), R.mipmap.ic_play_menu_card));
-        return list;
+        return hideActions(list, hiddenIds);
     }
 
     /**
      * The fullest menu, with all six actions in id order.
+     *
+     * @param hiddenIds action ids to leave out; passing none gives all six entries
      */
-    public static List<PlayMenu> getLCPlayMenuList(){
+    public static List<PlayMenu> getLCPlayMenuList(int... hiddenIds){
         List<PlayMenu> list = new ArrayList<>();
         list.add(new PlayMenu(PlayMenu.CAPTURE, App.getAppContext().getString(R.string.play_menu_lc_capture), R.mipmap.ic_play_menu_capture));
         list.add(new PlayMenu(PlayMenu.TALKING, App.getAppContext().getString(R.string.play_menu_lc_talk), R.mipmap.ic_play_menu_talking));
@@ -78,45 +82,72 @@
         list.add(new PlayMenu(PlayMenu.CLOUD_VIDEO, App.getAppContext().getString(R.string.play_menu_lc_cloud_record), R.mipmap.ic_play_menu_cloud));
         list.add(new PlayMenu(PlayMenu.CARD_VIDEO, App.getAppContext().getString(R.string.play_menu_lc_card_record), R.mipmap.ic_play_menu_card));
         list.add(new PlayMenu(PlayMenu.LOCAL_VIDEO, App.getAppContext().getString(R.string.play_menu_lc_local_record), R.mipmap.ic_play_menu_local));
-        return list;
+        return hideActions(list, hiddenIds);
     }
 
     /**
      * Five entries: every action except local recording.
+     *
+     * @param hiddenIds action ids to leave out; passing none gives all five entries
      */
-    public static List<PlayMenu> getEZPlayMenuList(){
+    public static List<PlayMenu> getEZPlayMenuList(int... hiddenIds){
         List<PlayMenu> list = new ArrayList<>();
         list.add(new PlayMenu(PlayMenu.CAPTURE, App.getAppContext().getString(R.string.play_menu_ez_capture), R.mipmap.ic_play_menu_capture));
         list.add(new PlayMenu(PlayMenu.TALKING, App.getAppContext().getString(R.string.play_menu_ez_talk), R.mipmap.ic_play_menu_talking));
         list.add(new PlayMenu(PlayMenu.LISTENER, App.getAppContext().getString(R.string.play_menu_ez_listen), R.mipmap.ic_play_menu_listener));
         list.add(new PlayMenu(PlayMenu.CLOUD_VIDEO, App.getAppContext().getString(R.string.play_menu_ez_cloud_record), R.mipmap.ic_play_menu_cloud));
         list.add(new PlayMenu(PlayMenu.CARD_VIDEO, App.getAppContext().getString(R.string.play_menu_ez_card_record), R.mipmap.ic_play_menu_card));
-        return list;
+        return hideActions(list, hiddenIds);
     }
 
     /**
      * Five entries: every action except cloud recording.
+     *
+     * @param hiddenIds action ids to leave out; passing none gives all five entries
      */
-    public static List<PlayMenu> getHMPlayMenuList(){
+    public static List<PlayMenu> getHMPlayMenuList(int... hiddenIds){
         List<PlayMenu> list = new ArrayList<>();
         list.add(new PlayMenu(PlayMenu.CAPTURE, App.getAppContext().getString(R.string.play_menu_hm_capture), R.mipmap.ic_play_menu_capture));
         list.add(new PlayMenu(PlayMenu.TALKING, App.getAppContext().getString(R.string.play_menu_hm_talk), R.mipmap.ic_play_menu_talking));
         list.add(new PlayMenu(PlayMenu.LISTENER, App.getAppContext().getString(R.string.play_menu_hm_listen), R.mipmap.ic_play_menu_listener));
         list.add(new PlayMenu(PlayMenu.CARD_VIDEO, App.getAppContext().getString(R.string.play_menu_hm_card_record), R.mipmap.ic_play_menu_card));
         list.add(new PlayMenu(PlayMenu.LOCAL_VIDEO, App.getAppContext().getString(R.string.play_menu_hm_local_record), R.mipmap.ic_play_menu_local));
-        return list;
+        return hideActions(list, hiddenIds);
     }
 
     /**
      * Only capture, talk and listen, reusing the hm title strings, so these titles match the first
      * three entries of getHMPlayMenuList.
+     *
+     * @param hiddenIds action ids to leave out; passing none gives all three entries
      */
-    public static List<PlayMenu> getDetPlayMenuList(){
+    public static List<PlayMenu> getDetPlayMenuList(int... hiddenIds){
         List<PlayMenu> list = new ArrayList<>();
         list.add(new PlayMenu(PlayMenu.CAPTURE, App.getAppContext().getString(R.string.play_menu_hm_capture), R.mipmap.ic_play_menu_capture));
         list.add(new PlayMenu(PlayMenu.TALKING, App.getAppContext().getString(R.string.play_menu_hm_talk), R.mipmap.ic_play_menu_talking));
         list.add(new PlayMenu(PlayMenu.LISTENER, App.getAppContext().getString(R.string.play_menu_hm_listen), R.mipmap.ic_play_menu_listener));
-        return list;
+        return hideActions(list, hiddenIds);
+    }
+
+    /**
+     * Returns a new list with the entries whose id is not in hiddenIds, in their original order.
+     * Ids that the menu does not contain are ignored.
+     */
+    private static List<PlayMenu> hideActions(List<PlayMenu> list, int[] hiddenIds) {
+        List<PlayMenu> visible = new ArrayList<>();
+        for (PlayMenu menu : list) {
+            boolean hidden = false;
+            for (int hiddenId : hiddenIds) {
+                if (menu.getId() == hiddenId) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                visible.add(menu);
+            }
+        }
+        return visible;
     }
 
     /**
